Index file compaction is all or nothing. Once it starts, it works through every collection, and nothing can ask it to stop, even when the application is shutting down and closing those same collections. We want a caller to be able to ask a running compaction to end early, at the next point between two collections. A compaction that ends this way must not count as successful, and callers must be able to tell it apart from one that found problems. Closing the run data should make the same request. Compactions nobody interrupts must behave exactly as now.

compactIndexFiles is one long sequence. It waits for the initial refresh, sets compactIndexFilesRunning, runs detectDeleted, and then compacts system activities, task runs, module runs, warm states, samples and time series blobs in turn. Between those steps it looks at nothing, so the only ways out are finishing or an exception from one of the steps. An outside thread can learn that compaction is busy through isCompactIndexFilesRunning, but it can do nothing with that knowledge.

That matters most in close. It begins with timeSeriesBlobs.deleteTemporary, flushes, clears caches and then closes the collections one by one. If another thread is in the middle of a compaction at that moment, the compaction carries on into collections that close is shutting down. The data store calls close on the run data when it shuts down, so the overlap is possible wherever compaction runs on a different thread. Work that starts after close begins is at best wasted.

The natural place to stop is between collections. Each step is a separate call on a separate object, and an exception halfway already leaves the earlier collections compacted and the later ones untouched. The program therefore has to cope with a partly finished sequence today, and stopping at a boundary creates no state that a failure could not already create. Stopping inside a step would need cooperation from the collections themselves. Whether they could abandon a half-written index file safely would have to be checked there, so I leave the steps whole.

I considered passing a stop condition into compactIndexFiles as an extra argument. That would keep the state out of the object, but close has no access to whatever condition the compacting caller supplied, and close is the case I care about most. The class already publishes compaction state through a volatile flag, so a second volatile flag set by a request method fits what is there. Interrupting the thread is worse still: I do not know which thread compacts, and an interrupt could surface in the middle of file work.

The request only makes sense while something is running. stopCompactIndexFiles therefore returns false and does nothing when compactIndexFilesRunning is false, and returns true once it has recorded the request. At the start of a compaction I clear both the old request and the old outcome before I set the running flag. In that order, a request made as soon as the running flag is seen cannot be wiped by the same compaction's own setup. A compaction still blocked in waitForInitialRefresh does not count as running, so a request at that point is refused, and the return value says so.

The return value of compactIndexFiles needs care. The server shell stores it as a success flag, so an interrupted compaction must not return true; the caller would believe that all index files were handled. Returning false is the safe choice, even if detectDeleted itself came back clean. But false already means that detectDeleted or the blob compaction was not satisfied, so a caller who wants to know why needs something more. isCompactIndexFilesStopped answers that: it is true only when the latest compaction actually skipped steps.

The word actually is important. The outcome is recorded at the check that ends the sequence, in mustStopCompactIndexFiles, and not when the request comes in. There is a check after detectDeleted and after each collection except the last. If a request arrives during the time series blob compaction, nothing is left to skip, so the method returns its real result and is not marked as stopped. Marking at request time would label a complete compaction as an incomplete one.

Take compactIndexFiles(false, false) with a clean detectDeleted and a clean blob compaction, and suppose shutdown begins while task runs are being compacted. Under the present lines module runs, warm states, samples and blobs are all still started, and the call returns true if none of them fails on the way. Under the new lines the task run step finishes, the next check sees the request, the four remaining steps are skipped, the call returns false and isCompactIndexFilesStopped returns true. With the request arriving during the blob step instead, the call returns true as it does now and isCompactIndexFilesStopped returns false.

In close the request goes first, before the temporary blobs are deleted, so that the compaction gets the signal as early as possible. I do not make close wait for the running step. It does not wait today, and waiting could hang a shutdown for as long as one large compaction takes, or forever if the compacting thread needs something the closing thread holds. The step in progress can therefore still overlap with close, exactly as it can now; what goes away is the start of further steps once the request has been seen.

There is one limit that I accept. The flags describe a single compaction, and two overlapping calls would share them: the second would clear a request meant for the first. compactIndexFilesRunning already has the same weakness, since whichever call ends first sets it back to false. Probably nobody runs two compactions on the same object at once, and guarding against that is a separate matter.

A few comments have to follow the code. The one on compactIndexFiles says the result depends only on detectDeleted and the blob compaction, which no longer holds for a stopped run. The one on close says temporary blobs are deleted first, and the stop request now precedes that. The remark on the running flag should cover stopping as well as failure, which needs no extra code because the early returns leave from inside the same try.

A test should make one collection's compaction block, request a stop from a second thread, release the block, and verify that later collections are never called, that the result is false and that the stopped state is true. It should also pin down a request with nothing running, which returns false and does not affect the next compaction, and a request during the blob step, which leaves the result alone. Finally, a full compaction after a stopped one should report that it was not stopped.

@@ -5,7 +5,8 @@
  * the ones it depends on. refresh reloads them in a fixed order under a lock, using one database
  * time, and then signals threads waiting for the first refresh. Updates, deletes, IFD saves,
  * index-file compaction and close fan out to the relevant collections in a set order. Most
- * failures are rethrown as DataStoreException.
+ * failures are rethrown as DataStoreException. A running compaction can be asked to stop between
+ * two collections, and close makes that request too.
  */
 package nl.ixvodex.fews.system.data.runs;
 
@@ -83,9 +84,19 @@
     private volatile boolean refreshed = false;
     /**
      * True only while compactIndexFiles is running. It is reset in a finally block, so it also
-     * goes back to false when compaction fails.
+     * goes back to false when compaction fails or is stopped.
      */
     private volatile boolean compactIndexFilesRunning = false;
+    /**
+     * Set by stopCompactIndexFiles and checked between the steps of compactIndexFiles. It is
+     * cleared at the start of every compaction, so an old request does not stop a later one.
+     */
+    private volatile boolean stopCompactIndexFilesRequested = false;
+    /**
+     * True when the latest compaction skipped one or more steps because of a stop request. A
+     * request that arrives during the last step skips nothing and leaves this false.
+     */
+    private volatile boolean compactIndexFilesStopped = false;
     /**
      * Starts expired, so the first isCompactIndexFilesRequired call always runs the real check.
      */
@@ -407,18 +418,29 @@
     /**
      * Blocks until the first refresh has finished. The result is true only if detectDeleted and
      * the time series blob compaction both return true; the compactions in between do not affect
-     * it.
+     * it. After a stop request the step in progress is finished and the remaining steps are
+     * skipped. The result is then always false, and isCompactIndexFilesStopped returns true.
      */
     public boolean compactIndexFiles(boolean validateUniqueRowIds, boolean autoFix) throws DataStoreException {
         waitForInitialRefresh();
+        // Clear the previous request and outcome before the running flag is set, because stop
+        // requests are accepted from that moment on.
+        stopCompactIndexFilesRequested = false;
+        compactIndexFilesStopped = false;
         compactIndexFilesRunning = true;
         try {
             boolean result = detectDeleted(validateUniqueRowIds, autoFix);
+            if (mustStopCompactIndexFiles()) return false;
             systemActivityDescriptors.compactIndexFiles();
+            if (mustStopCompactIndexFiles()) return false;
             taskRunDescriptors.compactIndexFiles();
+            if (mustStopCompactIndexFiles()) return false;
             moduleRunDescriptors.compactIndexFiles();
+            if (mustStopCompactIndexFiles()) return false;
             warmStates.compactIndexFiles(validateUniqueRowIds, autoFix);
+            if (mustStopCompactIndexFiles()) return false;
             samples.compactIndexFiles();
+            if (mustStopCompactIndexFiles()) return false;
             result &= timeSeriesBlobs.compactIndexFiles(autoFix);
             return result;
         } catch (Exception e) {
@@ -430,6 +452,34 @@
 
     public boolean isCompactIndexFilesRunning() {
         return compactIndexFilesRunning;
+    }
+
+    /**
+     * Asks a running compaction to stop before its next step. This does not wait for the step in
+     * progress. Returns false, and does nothing, when no compaction is running. A compaction that
+     * is still waiting for the initial refresh does not count as running.
+     */
+    public boolean stopCompactIndexFiles() {
+        if (!compactIndexFilesRunning) return false;
+        stopCompactIndexFilesRequested = true;
+        return true;
+    }
+
+    /**
+     * Tells a compaction that was stopped early apart from one that returned false because it
+     * found problems. Goes back to false when the next compaction starts.
+     */
+    public boolean isCompactIndexFilesStopped() {
+        return compactIndexFilesStopped;
+    }
+
+    /**
+     * Called only when there are steps left, so a true result always means that steps are skipped.
+     */
+    private boolean mustStopCompactIndexFiles() {
+        if (!stopCompactIndexFilesRequested) return false;
+        compactIndexFilesStopped = true;
+        return true;
     }
 
     /**
@@ -614,11 +664,13 @@
     }
 
     /**
-     * Temporary time series blobs are deleted first. Flush and cache clearing are run through
+     * A running compaction is asked to stop first, without waiting for its step in progress. Then
+     * temporary time series blobs are deleted. Flush and cache clearing are run through
      * ExceptionUtils.close, which is why close declares no checked exception. The collections are
      * closed after that.
      */
     public void close() {
+        stopCompactIndexFiles();
         timeSeriesBlobs.deleteTemporary();
         ExceptionUtils.close(this::flush);
         ExceptionUtils.close(timeSeriesBlobs::clearCaches);
